The top bar on the object comparison screen can disagree with the content below it. When loading fails after cards were shown, the error placeholder appears but Clear stays in the bar. If rows then arrive without the cards being sent again, the bar's divider stays over the comparison.

The bar should always match the content. With the comparison on screen there is no divider, and Clear is offered if cards are present. The empty and error placeholders have the divider and no Clear. Clear returns once the comparison does, but not after an empty result until cards are shown again. The loader leaves the bar alone.

The screen has three visible layouts, which are the main coordinator layout, the loader and the placeholder. Five view methods choose between them: showCards, setData, showLoader, showEmptyResult and showError. Each method calls viewSwitcher.display itself and then adjusts as much of the top bar as it happens to care about. Nothing ties the bar to the layout, so the bar's look depends on which methods ran earlier as well as on what is displayed now.

The methods differ in what they cover. showCards installs the Clear button and hides the divider. showEmptyResult calls setItems() with nothing and shows the divider. showError shows the divider but never touches the items. setData displays the coordinator layout and does nothing to the bar at all. The comment in showCards says that Clear exists only while cards are shown, and showError is the method that breaks that statement.

A concrete sequence shows both faults. Suppose showCards gets two cards, then showError gets a network failure, then setData gets three rows. Today the first call gives Clear and no divider. The second shows the placeholder and turns the divider on, yet Clear is still there and still calls presenter.onClearClick(). The third brings the cards layout back, but nobody turns the divider off, so it stays over the comparison until showCards happens to run again.

Whether a retry sends cards again or only rows is the presenter's decision. showError hands the presenter to the placeholder data, so the retry probably goes straight back to it. I don't want the bar to depend on that answer. The view contract allows setData alone after showError, and the fragment should come out right for either order.

The smallest repair would be to add setItems() to showError and setDividerVisibility(false) to setData. That is not enough, because once showError removes Clear, setData also has to put it back. At that point two methods install the same button and four adjust the divider, and the next state added to the screen would have to repeat the whole arrangement. I prefer one function, render, that takes a ScreenState and decides both the layout and the bar.

ScreenState is a private sealed class with Loading, Comparison, Empty and Failure. Failure carries the throwable, because the choice between the network and the service placeholder depends on it. Since the set is closed, the when in render names every case in one place, and the view methods shrink to recording what they know and passing a state. The placeholder contents move into two small functions with the same resources and the same isNetworkError() test, so the texts and the image do not change.

Comparison alone is not enough to decide on Clear, because setData can also run when there are no cards. One example is a characteristics response that arrives after showEmptyResult. Today that displays the main layout without Clear, and offering Clear for an empty comparison would be wrong. So I keep a cardsShown flag, which showCards sets and showEmptyResult resets. showError leaves it alone, because a failed request does not mean the cards are gone.

With that flag, the sequence above comes out as follows. After showCards the bar has Clear and no divider. After showError it has the divider and no Clear. After setData, cardsShown is still true, so Clear is back and the divider is gone. For showEmptyResult followed by setData with an empty list, the layout still changes to the coordinator layout and spaceContainer is still gone. Clear stays away, and the divider that remains visible today is hidden.

I considered making setData ignore rows after an empty result, since showing a bare layout there is questionable. That would change which layout the presenter gets when it calls the method, and it is a question about cancelling requests rather than about the bar. I leave that behaviour as it is and only make sure the bar is consistent with it.

The loader needs its own decision. showLoader does not touch the bar today, and I keep it that way. If the presenter shows the loader for every reload, removing Clear and adding it back each time would make the bar flicker during an ordinary change of the difference switch. The bar therefore keeps its previous look during loading, and the next Comparison, Empty or Failure state settles it. I say this in the comments, because it is the one state that deliberately leaves the bar alone.

Flicker also matters for setData, which now reaches the bar on every call. Swipes and switch taps probably each end in a setData call, so rebuilding the same button every time would be waste. I describe the bar with a small enum, TopBarMode, whose values say whether there is a Clear button and whether there is a divider. applyTopBar returns early if that mode is already applied. Skipping is safe because, apart from the navigation click listener set in onViewCreated, every bar call goes through this function.

Remembering the applied mode brings one trap. The fragment object can outlive its view, for instance when another screen is put on top and the user comes back. A new view has a fresh bar, so a remembered CARDS mode would make applyTopBar skip the work and leave that bar without Clear. onViewCreated therefore sets topBarMode to null and cardsShown to false before anything is rendered, and the view method calls that follow build both up again.

One effect is visible to users beyond the divider: Clear is no longer reachable while an error placeholder is displayed. That agrees with the rule stated in showCards, and the button returns as soon as the comparison does. Nothing changes for code that opens the screen. CompareObjectsScreen still creates it through newInstance, the presenter binder still calls providePresenter, and all view methods keep their signatures.

Tests should pin down the sequences, since single calls mostly look right already. After showCards, showError and setData, Clear should be present and the divider hidden, and between the last two calls the reverse should hold. After showEmptyResult and setData, Clear should be absent, and a later showCards should bring it back. showLoader after showCards should leave Clear in place. A last case should recreate the view after cards were shown and check that a new showCards call installs Clear on the new bar.

@@ -2,7 +2,9 @@
  * Shows the objects being compared in two swipeable card slots above a list of their
  * characteristic rows, with a presenter deciding what appears. The presenter drives the screen
  * through the view methods: showLoader, showEmptyResult and showError switch to the loader or the
- * placeholder, while showCards and setData bring back the main layout. Taps on cards, the top bar
+ * placeholder, while showCards and setData bring back the main layout. All of them go through
+ * render, which picks the layout for a ScreenState and, except while loading, sets the top bar to
+ * match it. Taps on cards, the top bar
  * and the difference switch go back to the presenter. Swipes also pass the switch's current state,
  * so the presenter can rebuild rows for the newly shown pair. The binding, adapter and switcher
  * are built from requireView(), so reading them before the view exists throws.
@@ -47,13 +49,24 @@
     lateinit var presenter: CompareObjectsPresenter
 
     /**
+     * True from showCards until showEmptyResult. Errors and loading leave it alone, so the Clear
+     * action can return together with the comparison.
+     */
+    private var cardsShown = false
+
+    /**
+     * The look last applied to the current view's top bar, or null if none has been applied yet.
+     */
+    private var topBarMode: TopBarMode? = null
+
+    /**
      * Binds to the view already inflated in onCreateView rather than inflating a second layout.
      */
     private val compareObjects by bind.stuff { FragmentCompareObjectsBinding.bind(requireView()) }
     private val itemsAdapter by bind.stuff { CompareObjectsAdapter() }
 
     /**
-     * Each state method calls display with one of these three views: the main coordinator layout,
+     * Only render calls display, with one of these three views: the main coordinator layout,
      * the loader or the placeholder.
      */
     private val viewSwitcher: ViewSwitcher by bind.stuff {
@@ -80,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view comes with an untouched top bar.
+        cardsShown = false
+        topBarMode = null
         compareObjects.topBar.setOnNavigationClickListener { presenter.onBackClick() }
         compareObjects.difference.apply {
             // The switch starts checked. The listener below ignores changes where userClicked is
@@ -96,15 +112,8 @@
 
     override fun showCards(items: List<CardObjectCompare>) {
         compareObjects.apply {
-            viewSwitcher.display(coordinatorLayout)
-            // The Clear action exists only while cards are shown; showEmptyResult removes it again
-            // by calling setItems() with nothing.
-            topBar.setItems(
-                    TopBarItem.TextButtonRes(R.string.shared_clear, onClickListener = {
-                        presenter.onClearClick()
-                    })
-            )
-            topBar.setDividerVisibility(false)
+            cardsShown = true
+            render(ScreenState.Comparison)
             objectCompare.setObjects(items)
 
             // With fewer than two cards there is no pair to diff, so the switch and its divider
@@ -119,36 +128,17 @@
     }
 
     override fun showLoader() {
-        viewSwitcher.display(compareObjects.loader)
+        render(ScreenState.Loading)
     }
 
     override fun showEmptyResult() {
-        compareObjects.apply {
-            viewSwitcher.display(placeholder)
-            placeholder.fill(
-                    PlaceholderUi(
-                            titleRes = R.string.shared_no_objects_in_comparison,
-                            textRes = R.string.compare_objects_info,
-                            imageRes = R.drawable.fashion_comparison
-                    )
-            )
-            topBar.setItems()
-            topBar.setDividerVisibility(true)
-        }
+        // Nothing is left to clear, so rows arriving after this must not bring Clear back.
+        cardsShown = false
+        render(ScreenState.Empty)
     }
 
     override fun showError(error: Throwable) {
-        compareObjects.apply {
-            viewSwitcher.display(placeholder)
-            topBar.setDividerVisibility(true)
-            // Network failures get their own placeholder and every other throwable gets the
-            // service-error one; both receive the presenter.
-            val data =
-                    if (error.isNetworkError()) PlaceholderUiData.NetworkError(presenter) else PlaceholderUiData.ServiceError(
-                            presenter
-                    )
-            placeholder.fill(data)
-        }
+        render(ScreenState.Failure(error))
     }
 
     override fun fillAlert(ui: AlertUi) {
@@ -157,7 +147,7 @@
 
     override fun setData(items: List<ObjectCompareItem>) {
         compareObjects.apply {
-            viewSwitcher.display(coordinatorLayout)
+            render(ScreenState.Comparison)
             // The spacer is shown only when there are rows, so an empty list collapses it.
             spaceContainer.setGone(items.isEmpty())
         }
@@ -166,6 +156,70 @@
 
     override fun tryToCall(phone: String) {
         requireContext().tryToCall(phone)
+    }
+
+    /**
+     * Shows the layout that belongs to the state and brings the top bar in line with it. Loading
+     * keeps the bar as it is, so that a short reload does not make the Clear action flicker.
+     */
+    private fun render(state: ScreenState) {
+        compareObjects.apply {
+            when (state) {
+                is ScreenState.Loading -> viewSwitcher.display(loader)
+                is ScreenState.Comparison -> {
+                    viewSwitcher.display(coordinatorLayout)
+                    applyTopBar(if (cardsShown) TopBarMode.CARDS else TopBarMode.ROWS_ONLY)
+                }
+                is ScreenState.Empty -> {
+                    viewSwitcher.display(placeholder)
+                    fillEmptyPlaceholder()
+                    applyTopBar(TopBarMode.PLACEHOLDER)
+                }
+                is ScreenState.Failure -> {
+                    viewSwitcher.display(placeholder)
+                    fillErrorPlaceholder(state.error)
+                    applyTopBar(TopBarMode.PLACEHOLDER)
+                }
+            }
+        }
+    }
+
+    private fun applyTopBar(mode: TopBarMode) {
+        // setData runs often, so a bar that already has this look is not rebuilt.
+        if (mode == topBarMode) return
+        topBarMode = mode
+        compareObjects.apply {
+            if (mode.hasClear) {
+                topBar.setItems(
+                        TopBarItem.TextButtonRes(R.string.shared_clear, onClickListener = {
+                            presenter.onClearClick()
+                        })
+                )
+            } else {
+                topBar.setItems()
+            }
+            topBar.setDividerVisibility(mode.hasDivider)
+        }
+    }
+
+    private fun fillEmptyPlaceholder() {
+        compareObjects.placeholder.fill(
+                PlaceholderUi(
+                        titleRes = R.string.shared_no_objects_in_comparison,
+                        textRes = R.string.compare_objects_info,
+                        imageRes = R.drawable.fashion_comparison
+                )
+        )
+    }
+
+    private fun fillErrorPlaceholder(error: Throwable) {
+        // Network failures get their own placeholder and every other throwable gets the
+        // service-error one; both receive the presenter.
+        val data =
+                if (error.isNetworkError()) PlaceholderUiData.NetworkError(presenter) else PlaceholderUiData.ServiceError(
+                        presenter
+                )
+        compareObjects.placeholder.fill(data)
     }
 
     private fun configureRecycler() = compareObjects.container.apply {
@@ -212,4 +266,24 @@
             presenter.onCardClick(position, classObject)
         }
     }
+
+    /**
+     * What the screen shows. Failure carries the error that selects its placeholder.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Comparison : ScreenState()
+        object Empty : ScreenState()
+        class Failure(val error: Throwable) : ScreenState()
+    }
+
+    /**
+     * The looks of the top bar. ROWS_ONLY is for rows that arrive while there are no cards, when
+     * there is nothing to clear.
+     */
+    private enum class TopBarMode(val hasClear: Boolean, val hasDivider: Boolean) {
+        CARDS(hasClear = true, hasDivider = false),
+        ROWS_ONLY(hasClear = false, hasDivider = false),
+        PLACEHOLDER(hasClear = false, hasDivider = true)
+    }
 }
